The date layout for family insurance members is spelled out separately for the start date and the registration date, and described again in a comment. Each date and time layout should be stated once, so the two dates cannot drift apart. The values sent must stay identical.

The private Member constructor formats three values from raw pattern literals. The insurance start date and the registration date each carry their own "yyyyMMdd", the registration time uses "HHmmss", and the comment above spells both patterns out again. Nothing ties these together. Someone adjusting the layout has to find two literals and a comment, and missing one still compiles, since a pattern is only a string. The body would then go out with two dates in different layouts.

I want each layout to have one definition, with a name saying what it is for. Named constants next to USER_NAME_VALUE fit, because that is already how this class holds a fixed value of the body. A small helper that formats a day would also remove the repetition, but it would add a method wrapping a single FormatUtils.formatDate call and leave the time pattern as a bare literal. The constants can be private, since only this constructor needs them, so callers gain no new name to depend on. The digit counts and the 24-hour remark move to the constants, and the constructor comment keeps only the fixed values and the single clock read.

The output must not move. With a start date of 5 March 2024 and a current time of 1 March 2024, 14:07:09, the present lines give "20240305", "20240301" and "140709". The new lines hand the same patterns and the same Date objects to the same formatter, so they give the same three strings. At 09:05:03 the time is "090503" both ways, leading zero included. The argument order into the full constructor also stays as it is.

Static constants can be used in the arguments of a this(...) call, so the delegation still compiles. They should not reach the JSON either: Gson skips static fields by default, and USER_NAME_VALUE is already one. A test should pin that a start date becomes eight digits, and that the registration date and time match eight and six digits. It could also check that the serialized member has no extra keys.

@@ -46,6 +46,16 @@
          * The four-argument constructor always sends this as user_name.
          */
         public static final String USER_NAME_VALUE = "CELLULAR";
+
+        /**
+         * Eight-digit day layout, shared by the insurance start date and the registration date.
+         */
+        private static final String DATE_PATTERN = "yyyyMMdd";
+
+        /**
+         * Six-digit, 24-hour layout of the registration time.
+         */
+        private static final String TIME_PATTERN = "HHmmss";
 
         /**
          * With SOURCE retention this only lets lint check arguments at compile time. Any int still
@@ -143,16 +153,16 @@
          */
         private Member(String idCode, String memberId, String relationship, Date startDate, Date now) {
             // Fills fixed values: user name "CELLULAR", registered approval, regular card and an
-            // empty PDF name. Dates use yyyyMMdd (eight digits) and the time HHmmss (six digits,
-            // 24-hour); the registration date and time come from one read of the current clock.
+            // empty PDF name. The registration date and time come from one read of the current
+            // clock.
             this(idCode,
                     memberId,
                     relationship,
                     USER_NAME_VALUE,
                     REGISTRATION_APPROVAL_REGISTERED,
-                    FormatUtils.formatDate(startDate, "yyyyMMdd"),
-                    FormatUtils.formatDate(now, "yyyyMMdd"),
-                    FormatUtils.formatDate(now, "HHmmss"),
+                    FormatUtils.formatDate(startDate, DATE_PATTERN),
+                    FormatUtils.formatDate(now, DATE_PATTERN),
+                    FormatUtils.formatDate(now, TIME_PATTERN),
                     MAGNETIC_CARD_TYPE_REGULAR,
                     "");
         }
